Toggling a similar-photo group decides whether the group is selected, and which photos to select, once up front, and only then updates the selection state. If something else changes that state in between, the toggle still writes its old choice over the newer entry. Two overlapping toggles can both clear the group instead of cancelling out, and a selection that has just arrived can be replaced by one computed before it. A toggle should always act on the selection state it actually replaces. When the computed selection is empty, the state should stay untouched, as today.

In mode 0 the present code asks `viewModel.isGroupSelected(groupId)` once, picks a branch, and then enters a `compareAndSet` loop. The loop reads a fresh map on every pass, so entries of other groups are never lost. What it does not refresh is the choice itself: whether to store `EmptySet.INSTANCE` or the computed set was settled before the first `selections.getValue()`, and no later pass questions it. The atomic write protects the map as a whole but not the meaning of the toggle.

The window is also wider than a failed swap. Because the map is read after the branch is chosen, another writer can get in between the two, and then the very first `compareAndSet` succeeds, since it compares against the already changed map. Nothing signals that the decision belonged to an earlier state. So the snapshot has to be taken before the decision, and a failed swap has to send me back to the decision, not just to the write.

Take a state of `{g1={a}}` and two overlapping toggles of g1. Under the present lines both can see g1 as selected and both take the clearing branch; the end state is `{g1={}}`, as if only one had happened. With the new loop, the second toggle holds the snapshot `{g1={a}}`, its swap fails because the state is now `{g1={}}`, and it decides again. Assuming an empty entry counts as not selected, it now computes a selection, say `{a}`, and the end state is `{g1={a}}`, which is what two toggles in a row should give.

The other direction goes wrong in the same way. Start from `{}` with a computed selection of `{a, b}` for g1, and let another writer store `{g1={c}}` after the check. Today the result is `{g1={a, b}}`, a set computed for a state that no longer exists. With the new order the swap against `{}` fails, g1 is now selected, and the toggle clears it to `{g1={}}`. That is the honest outcome of a toggle that lands after the other write.

I considered testing the entry in the snapshot directly, which would tie the check to `current` without another call. But that means deciding here what a missing entry means, and `isGroupSelected` may well treat a group with no entry in its own way. Keeping that call leaves the rule where it is. The fix does rely on `isGroupSelected` reading the same `groupSelectionsState`, which is probably so but needs checking; if it read a derived value that lags behind, a retry could still see an old answer.

The choice moves into a small private method, `toggledSelection`, which returns the empty set for a selected group, the computed set otherwise, and null when the computed set is empty. The null keeps the existing rule that an empty computed selection writes nothing: the loop condition tests it first, so `compareAndSet` is not reached. It also keeps a deliberate clear, which does write an empty set, distinct from having nothing to select. The loop in `invoke` then only has to take a snapshot, ask for the set and try to swap it in.

One consequence is that `computeGroupSelection` and the lookup in the group summaries can now run more than once for a single toggle. That only happens when a swap fails, and it picks up the latest decision for the group as well. It assumes the computation has no side effects, which its use here suggests but which is worth confirming. A change to the summaries alone does not trigger a retry, because only the selection state is compared; I leave that as it is.

Callers need no change: `SimilarGroupItemContent` constructs the task with mode 0 or 1, and the constructor keeps its signature. A test should use a selection flow whose content changes between the check and the write, and pin down both examples above. It should also cover the quiet cases: an uncontended toggle clears a selected group, stores a non-empty computed set for an unselected one, and leaves the map alone when the computed set is empty. The header comment should mention the repeated choice, since it describes how mode 0 behaves.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a similar-photo group for a GroupReviewViewModel, chosen by mode at
  * construction. Mode 0 toggles the group's entry in the view model's selection state: a selected
  * group is mapped to an empty set, and otherwise a computed selection is stored only if it is
- * non-empty. Any other mode looks the group up again in the current UI state. If it is found and
+ * non-empty. That choice is made again whenever the selection state changes before the result is
+ * written. Any other mode looks the group up again in the current UI state. If it is found and
  * no work is running, it launches a coroutine in the view model scope with the group's photo ids.
  */
 package app.groups;
@@ -36,6 +37,20 @@
         this.group = similarPhotoGroup;
     }
 
+    // Returns the set a toggle should store for the group right now: the empty set when the group
+    // is selected, otherwise its computed selection. Returns null when the computed selection is
+    // empty, which means there is nothing to store.
+    private Set toggledSelection(String groupId) {
+        if (viewModel.isGroupSelected(groupId)) {
+            return EmptySet.INSTANCE;
+        }
+        // The decision is looked up in the group summaries map and is null when groupId has no
+        // entry. It is passed on unchanged.
+        Set set = viewModel.computeGroupSelection(groupId,
+                (personal.review.GeneralRecommendationDecision) ((Map) viewModel.getGroupSummaries().getValue()).get(groupId));
+        return set.isEmpty() ? null : set;
+    }
+
     @Override
     public final Object invoke() {
         // Only mode 0 has its own branch; every other value takes the default branch.
@@ -46,25 +61,17 @@
                     GroupReviewViewModel viewModel = this.viewModel;
                     MutableStateFlow selections = viewModel.groupSelectionsState;
                     Intrinsics.checkNotNullParameter(groupId, "groupId");
-                    if (viewModel.isGroupSelected(groupId)) {
-                        // Clear the group's selection by mapping it to an empty set.
-                        Object value;
-                        // compareAndSet retries with a freshly read map until no other writer has
-                        // changed the state between read and write. plus returns a new map that
-                        // replaces any existing entry, so {g1={a}} becomes {g1={}}.
-                        while (!selections.compareAndSet(value = selections.getValue(), MapsKt.plus((Map) value, new Pair(groupId, EmptySet.INSTANCE)))) {}
-                    } else {
-                        // The decision is looked up in the group summaries map and is null when
-                        // groupId has no entry. It is passed on unchanged.
-                        Set set = viewModel.computeGroupSelection(groupId,
-                                (personal.review.GeneralRecommendationDecision) ((Map) viewModel.getGroupSummaries().getValue()).get(groupId));
-                        // An empty computed selection leaves the state untouched instead of
-                        // storing an empty set.
-                        if (!set.isEmpty()) {
-                            Object value;
-                            while (!selections.compareAndSet(value = selections.getValue(), MapsKt.plus((Map) value, new Pair(groupId, set)))) {}
-                        }
-                    }
+                    Object current;
+                    Set selection;
+                    // The map is read before the choice is made, so a write by anyone else in
+                    // between makes compareAndSet fail and the choice is made again. plus returns
+                    // a new map that replaces any existing entry, so {g1={a}} becomes {g1={}}.
+                    // A null selection ends the loop and leaves the state untouched.
+                    do {
+                        current = selections.getValue();
+                        selection = toggledSelection(groupId);
+                    } while (selection != null
+                            && !selections.compareAndSet(current, MapsKt.plus((Map) current, new Pair(groupId, selection))));
                     return Unit.INSTANCE;
                 }
             default:
